The cast dialog tests can read back only the audio kept for a category, so a subtitle choice that gets lost would go unnoticed. Cover picking a subtitle for a channel: it should be marked, kept for the next dialog, and leave the audio choice alone.

The helper that asks GetSelectedAudioSubtitleUseCase what the profile keeps ends in fold({ it.first }, { "" }), so a success yields only the audio half of the pair, and the other half is dropped. No test can therefore use it to check what is stored for subtitles. If a dialog marked a tapped subtitle row but never stored the language, or stored it as the audio, keptAudio alone could not tell me which value ended up on the subtitle side.

I add a sibling helper, keptSubtitle, that makes the same request and takes it.second. For a successful pair of "en" and "es", keptAudio gives "en" and nothing gives the "es"; with the new helper, keptSubtitle gives "es" for that same pair. On a failure both give "", which cannot be mistaken for a language. I considered one shared helper returning the whole pair, but it would need some value to stand for the failure case and would change how keptAudio is written, for the sake of one repeated call. Two small helpers that read alike are easier to follow here.

The new test uses AudioSubtitleCastDialogFragment with channel "101". It first expects "Español" to be false and "Desactivado" to be true in the subtitle list, so the later mark is a real change. After tapping "Español" those two marks must swap. Storage is probably asynchronous, so the test polls with until for keptSubtitle("101") to equal "es" before it opens a second dialog; otherwise the second dialog could read the old choice and the test would be flaky.

The second dialog is what pins the behaviour down: its subtitle list must still have "Español" checked. I also check its audio list there, with "Español" true and "Inglés" false, because a subtitle choice must not overwrite the audio one. That the subtitle is stored under its language code, as the audio probably is, is my inference and still has to be confirmed by running the test. AudioAndSubsCastDialogFragment stays out of this test, since the need here is the choice made for a channel.

@@ -91,6 +91,12 @@
             .subscribeAndroid().first().fold({ it.first }, { "" })
     }
 
+    /** The subtitle the profile keeps for live content of the category. */
+    private fun keptSubtitle(category: String) = runBlocking {
+        GlobalContext.get().get<GetSelectedAudioSubtitleUseCase>()(listOf("es", "en"), contentType = ContentType.Live, category = category)
+            .subscribeAndroid().first().fold({ it.second }, { "" })
+    }
+
     @Test
     fun audioSubtitleCastDialogMarksTheChannelsChoiceAndKeepsANewOne() {
         val activity = host()
@@ -111,6 +117,21 @@
     }
 
     @Test
+    fun audioSubtitleCastDialogKeepsANewSubtitleAndLeavesTheAudio() {
+        val activity = host()
+        val subtitles = R.id.rv_audio_subtitle_cast_subtitle_list
+        val dialog = show(activity, AudioSubtitleCastDialogFragment.newInstance(media, "101"))
+        assertEquals(mapOf("Español" to false, "Desactivado" to true), shown(dialog, subtitles))
+
+        tap(dialog, subtitles, "Español")
+        assertEquals(mapOf("Español" to true, "Desactivado" to false), rows(dialog, subtitles))
+        assertTrue(until { keptSubtitle("101") == "es" })
+        val again = show(activity, AudioSubtitleCastDialogFragment.newInstance(media, "101"))
+        assertEquals(mapOf("Español" to true, "Desactivado" to false), shown(again, subtitles))
+        assertEquals(mapOf("Español" to true, "Inglés" to false), shown(again, R.id.rv_audio_subtitle_cast_audio_list))
+    }
+
+    @Test
     fun audioAndSubsCastDialogMarksTheChoiceWithSubtitlesOff() {
         val activity = host()
         val audio = R.id.audio_cast_list
